The save-card helper for the menu tests sets up two activities, one started from the other, and finishes by handing their results back in two near-identical calls. Only the order of those calls and a comment keep the chain right. Have each activity's set-up and result hand-back stated once, with the order following from the structure. What callers of the helper get must stay the same.

saveCardOnTheTerminal plays Android's part twice. It builds NetaxeptInvocationActivity from the intent the app started, reads the next start from that activity's shadow, and builds PiaActivity from it. At the end it does the mirror image: the form's result code and intent go to the invocation activity, then the invocation activity's go to the app. Each level is the same pair of steps, set up from a start and answer that start, but the two halves sit at opposite ends of the function with the card typing and the approval between them. That is why invocationStart, formStart, invocation and pia all have to stay in scope, and why a comment has to explain the order of the last two calls.

The order matters. Suppose the form finishes with RESULT_OK, which is -1. Today the invocation activity receives -1 first, can set its own result from it, and the app then receives whatever that is. Were the two calls swapped, the app would be handed the invocation activity's result before it had heard from the form, most likely the default RESULT_CANCELED, 0. Mixing up the two start intents is just as easy, because both have the same type.

I want one private function on the starting activity that takes the start, the activity class and the steps to run, and that hands the result back after those steps. Nesting the form inside the invocation activity then gives the order for free: the inner call delivers its -1 before the outer call reads its own result code. A pair of helpers, one to open and one to hand back, would shorten the lines but leave the order and the pairing of intents to the reader, so I prefer the single function. The card typing and the approval move under a private function of their own, so that the nesting stays shallow and those steps keep their text.

One detail needs care. The app's activity is now taken before the form is walked, where today it is looked up again for the final call. The result can only be delivered to the activity that made the start, so the earlier value is the right one. The form's start is still read only after the invocation activity has been set up, since that set-up is what produces it. If a step throws, no result is delivered, exactly as now. The idle call still comes last, after the app has its result.

The function keeps its name, parameter and visibility, so other tests that call it need no change. Activity has to be imported for the new signature, and the opening comment, which calls all the helpers shared, should speak of the public ones only. No new case is needed: a test that saves a card and then looks for it in the app pins both deliveries, because a result lost or given out of order at either level would probably leave the card missing.

@@ -1,13 +1,14 @@
 /*
  * Drives the app's menu screens through a ScreensHarness. Each test opens the menu from the main
  * header and walks a profile, sign-in or payment-card screen by tapping texts and ids. It then
- * checks the outcome in the UI, in a toast or in the server's own answer. The helpers at the end
+ * checks the outcome in the UI, in a toast or in the server's own answer. The public helpers at the end
  * are shared with other tests. openMenu and createAccount take the harness onto the menu and into
  * a signed-in account, and shaking reads how a form flags a wrong field. saveCardOnTheTerminal
  * walks the card window and hands each activity's result back down the chain.
  */
 package dk.pelvezo.androidbooking.coordinators.menu
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -219,12 +220,28 @@
         // The wait ends once that intent has been found.
         started != null
     }
-    val invocationStart = started!!
     // Setting up the invocation activity from the app's intent makes it start the card form for a
-    // result, and that intent is read next.
-    val invocation = Robolectric.buildActivity(NetaxeptInvocationActivity::class.java, invocationStart.intent).setup().get()
-    val formStart = shadowOf(invocation).nextStartedActivityForResult
-    val pia = Robolectric.buildActivity(PiaActivity::class.java, formStart.intent).setup().get()
+    // result. The form is answered within it, so the form's result is handed over first.
+    activity.answer(started!!, NetaxeptInvocationActivity::class.java) { invocation ->
+        val formStart = shadowOf(invocation).nextStartedActivityForResult
+        invocation.answer(formStart, PiaActivity::class.java) { pia -> sendCardToTheTerminal(pia, number) }
+    }
+    // Lets the app run what the returned result set off.
+    idle()
+}
+
+/**
+ * Sets up the [type] activity from the [start] this activity made, runs [steps] on it, then hands
+ * its result back to this activity.
+ */
+private fun <A : Activity> Activity.answer(start: ShadowActivity.IntentForResult, type: Class<A>, steps: (A) -> Unit) {
+    val opened = Robolectric.buildActivity(type, start.intent).setup().get()
+    steps(opened)
+    shadowOf(this).receiveResult(start.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+}
+
+/** Types the card into the form, waits for the form to close and approves the registration the terminal took. */
+private fun ScreensHarness.sendCardToTheTerminal(pia: PiaActivity, number: String) {
     // The manual-entry form is the fragment in the library's container.
     val form = pia.supportFragmentManager.findFragmentById(PiaR.id.pia_container) as ManualEntryFragment
     form.cardNumberEditText.setText(number)
@@ -236,12 +253,6 @@
     waitUntil("the card form to close") { pia.isFinishing }
     // The last REG- id found in the registrations listing is the one approved.
     standIn("approve?id=" + Regex("REG-\\d+").findAll(standIn("registrations")).last().value)
-    // Results go back in order: the form's result reaches the invocation activity first, then that
-    // activity's own result is handed to the app.
-    shadowOf(invocation).receiveResult(formStart.intent, shadowOf(pia).resultCode, shadowOf(pia).resultIntent)
-    shadowOf(activity).receiveResult(invocationStart.intent, shadowOf(invocation).resultCode, shadowOf(invocation).resultIntent)
-    // Lets the app run what the returned result set off.
-    idle()
 }
 
 /** On the sign-in screen: creates the account, back on the menu; [onCreateScreen] runs first on the create screen. */
